A rewards submission can carry both an existing and a new email address, and the same goes for phone numbers. Today the entity only hands back the four raw values, so each screen has to work out for itself which one applies and whether the customer really asked for a change. We want the entity to answer both questions for email and for phone. The new value wins when present, the existing one is the fallback, and "-" means neither. Repeating the existing value exactly is not a change. All current values must read as they do now.

The entity exposes `emailExisting`, `emailNew`, `phoneExisting` and `phoneNew` as four independent strings. Each getter applies the same rule to its own field: the text if `isValid()` accepts it, and "-" otherwise. That rule is fine for showing a single field, but nothing relates the existing value to the new one. A screen that wants to say where the customer will be contacted has to combine two properties, and it has to know that "-" is the marker for "nothing here".

That combination is easy to get wrong. A caller who reads only `emailNew` shows "-" for a customer who kept the old address, and a caller who treats any non-"-" `emailNew` as a change announces one even when the customer typed the same address again. Both answers depend only on data this class already holds, so the class is the right place for them. I add `contactEmail` and `contactPhone` for the value that applies, and `isEmailChanged` and `isPhoneChanged` for whether the new value differs.

The main choice is whether to build on the raw fields or on the public properties. Testing `mEmailNew.isValid()` again looks natural, but it rests on how `isValid()` treats a literal "-", and I would have to check that in the extension. If it accepts "-", a stored "-" in the new field would win over a real existing address. The public property gives "-" in either case, because a rejected "-" falls back to "-" and an accepted one is returned unchanged. Comparing the property's result with "-" is therefore correct whichever way `isValid()` behaves, and it also covers missing, null and rejected values.

Take an existing address of "old@example.com" and a new field that arrives as null, assuming `isValid()` rejects null and accepts ordinary addresses. Today `emailNew` gives "-" and `emailExisting` gives "old@example.com", and the caller must pick. With the new properties, `contactEmail` gives "old@example.com" and `isEmailChanged` is false. If the new field holds "new@example.com" instead, `contactEmail` gives "new@example.com" and `isEmailChanged` is true. If it repeats "old@example.com", `contactEmail` is the same address and `isEmailChanged` stays false.

Two edge cases need a decision. When there is no existing value but there is a new one, I count that as a change, since the submission supplies something that was not there before. The comparison itself is exact, so values that differ only in letter case or spacing count as changed. Normalising phone numbers or addresses would bring in formatting rules this class does not have, and a wrong guess there could hide a real change. The comment on the helper states the exact comparison so that nobody assumes otherwise.

Email and phone need identical logic, so I put each decision in one small private function and let the four properties call them. All four properties are computed getters without a backing field. That leaves the JSON mapping and the parcel contents alone, because there is no new state for either to carry. The existing getters keep their expressions, so every value read today comes back unchanged.

Two comments stop being true and have to move with the code. The file header says each public property reads one field and that callers always get a String, but the contact properties read two fields and the change flags are Boolean. The comment on `productType` says every property below repeats its rule for its own field, which also needs an exception for the new ones.

The program also builds entities from nothing but a `RewardsProductType`, and sometimes from null, so a test should cover an entity without contact data: both contact values should be "-" and both flags false. Beyond that, it should pin down only existing, only new, both different and both equal, for email and for phone separately. Checking phone on its own matters because a swapped argument or a mixed-up field would still compile, as every value involved is a String.

@@ -1,8 +1,10 @@
 /*
  * Holds one rewards submission that Gson fills from JSON and that can be passed between Android
- * components as a Parcelable. JSON keys fill the private nullable fields, and each public property
- * reads one field by the same rule: the raw text when isValid() accepts it, "-" otherwise. Callers
- * therefore always get a non-null String, whether a key was missing, sent as null or rejected.
+ * components as a Parcelable. JSON keys fill the private nullable fields, and each field has a public
+ * property that reads it by the same rule: the raw text when isValid() accepts it, "-" otherwise.
+ * Callers therefore always get a non-null String from these, whether a key was missing, sent as null
+ * or rejected. The contact properties build on them and settle which email address and phone number
+ * apply, and whether the submission changes them.
  */
 package com.talririo.unificare.api.responsemodels
 
@@ -45,7 +47,8 @@
 
     /**
      * Example: a stored "A" that isValid() accepts comes back as "A", while a rejected value comes
-     * back as "-". Every property below repeats this rule for its own field.
+     * back as "-". Every property below repeats this rule for its own field, except the contact
+     * properties, which combine an existing value with a new one.
      */
     val productType: String get() = if (mProductType.isValid()) mProductType.toString() else "-"
     val custIdType: String get() = if (mCustIdType.isValid()) mCustIdType.toString() else "-"
@@ -61,8 +64,40 @@
     val emailNew: String get() = if (mEmailNew.isValid()) mEmailNew.toString() else "-"
     val phoneExisting: String get() = if (mPhoneExisting.isValid()) mPhoneExisting.toString() else "-"
     val phoneNew: String get() = if (mPhoneNew.isValid()) mPhoneNew.toString() else "-"
+    /**
+     * The email address that applies to this submission: the new one when there is one, otherwise the
+     * existing one, and "-" when there is neither.
+     */
+    val contactEmail: String get() = newOrExisting(emailNew, emailExisting)
+    /**
+     * The phone number that applies to this submission, chosen in the same way as contactEmail.
+     */
+    val contactPhone: String get() = newOrExisting(phoneNew, phoneExisting)
+    /**
+     * True when there is a new email address that differs from the existing one. Repeating the existing
+     * address is no change, while a first address where none existed is one.
+     */
+    val isEmailChanged: Boolean get() = isChanged(emailNew, emailExisting)
+    /**
+     * True when there is a new phone number, by the same rule as isEmailChanged.
+     */
+    val isPhoneChanged: Boolean get() = isChanged(phoneNew, phoneExisting)
     val bipOfferType: String get() = if (mBipOfferType.isValid()) mBipOfferType.toString() else "-"
     val bipStatus: String get() = if (mBipStatus.isValid()) mBipStatus.toString() else "-"
     val bipSpeed: String get() = if (mBipSpeed.isValid()) mBipSpeed.toString() else "-"
     val submittedForm: String get() = if (mSubmittedForm.isValid()) mSubmittedForm.toString() else "-"
+
+    /**
+     * Expects values read through the public properties, where "-" already stands for a missing, null
+     * or rejected field.
+     */
+    private fun newOrExisting(newValue: String, existingValue: String): String =
+            if (newValue != "-") newValue else existingValue
+
+    /**
+     * Expects the same kind of values as newOrExisting. The comparison is exact, so a difference in
+     * letter case or spacing counts as a change.
+     */
+    private fun isChanged(newValue: String, existingValue: String): Boolean =
+            newValue != "-" && newValue != existingValue
 }
